The hidden delete gesture on the track replay screen is tested only for the right order (slow, middle, fast) and for a sequence broken by a pause. Nothing checks that the same buttons in another order leave the track alone. An accidental delete loses a day's drive, so this needs a test.

Two tests cover the delete gesture today. `quickSlowMiddleFastDeletesTheChosenTrack` taps `speed_slow`, `speed_middle` and `speed_fast` with no settle between them and expects the confirmation. `slowOrCancelledSequenceDeletesNothing` shows that a 2.1-second gap after slow breaks the sequence, and that cancelling the dialog keeps all 21 points. Neither test says anything about order. An implementation that opened the dialog once all three buttons had been tapped in quick succession, in any order, would pass both. Yet someone switching speeds during playback could easily tap fast, middle, slow, and that must never offer to delete the track.

I want a new case that loads today's track, runs several wrong sequences and checks after each that `screens.dialog()` is null. At the end, `trackPoints(today)` must still report 21. The existing tests chain `click` calls by hand. For three or more sequences a small helper reads better: it takes the button ids, clicks them in order without settling, and settles once at the end. I keep the existing tests as they are, so none of their checks changes.

The sequences must not run into each other. If the trailing slow of one sequence joined the start of the next, the test would really be probing some other combination. The existing test already shows that a 2.1-second gap resets the gesture, so I settle `Duration.ofMillis(2100)` between sequences. I use three wrong sequences. Reversed: fast, middle, slow. A swapped tail: slow, fast, middle. A repeated first tap without middle: slow, slow, fast.

Under a correct gesture check, each of these gives no dialog and the server still holds 21 points for today. Under an order-blind check, fast, middle, slow would bring up "将删除所选时间段内的轨迹记录" and the first `assertNull` would fail. The final point count guards against a delete that slips through without a dialog.

@@ -336,6 +336,14 @@
         return (TrackReplayActivity) screens.current();
     }
 
+    /** Clicks the given buttons in quick succession, with no settle between them, then settles once. */
+    private void quickly(String... ids) throws Exception {
+        for (String id : ids) {
+            screens.click(id);
+        }
+        screens.settle();
+    }
+
     @Test
     public void trackReplayPlaysTheLastDrive() throws Exception {
         openTrackReplay();
@@ -437,4 +445,22 @@
         assertEquals("07:30", screens.<TextView>view("start_time").getText().toString());
         assertEquals(21, trackPoints(today));
     }
+
+    @Test
+    public void outOfOrderSequenceDeletesNothing() throws Exception {
+        String today = LocalDate.now().toString();
+        openTrackReplay();
+        screens.tap("确定").settle();
+        // Only slow, middle, fast in that order asks to delete. Each wrong order is followed by a
+        // 2.1-second gap so that it cannot join the next one.
+        quickly("speed_fast", "speed_middle", "speed_slow");
+        assertNull(screens.describe(), screens.dialog());
+        screens.settle(Duration.ofMillis(2100));
+        quickly("speed_slow", "speed_fast", "speed_middle");
+        assertNull(screens.describe(), screens.dialog());
+        screens.settle(Duration.ofMillis(2100));
+        quickly("speed_slow", "speed_slow", "speed_fast");
+        assertNull(screens.describe(), screens.dialog());
+        assertEquals(21, trackPoints(today));
+    }
 }
